The helper can tell whether a question is the last one in its topic, but it cannot say which question comes next, which comes before, or which one a topic starts with. Screens that step through a topic have to work the neighbouring id out for themselves, probably by counting up. A gap in the ids then gives an empty row that fails when it is read. I want to be able to ask for a topic's first question and for the question after or before a given one. Each answer should be null at the ends of the topic instead of throwing. I also want a way to check for the first question that matches the existing last-question check.

Today the only navigation support in this class is isLastQuestion. It counts the rows in the topic whose Ques_id compares greater than the given id and reports true when there are none. Everything else about moving through a topic is left to the caller. getQuestion fetches one row by exact Ques_id and Topic, calls moveToFirst, and returns the cursor either way. Its own comment says that with no matching row the cursor sits before any row and reading a column from it fails.

From what I know of the program, the screens step by arithmetic. TestActivity, for instance, asks for getQuestion(Integer.toString(currentQuestion), topic). That only works while the ids in a topic form an unbroken run of integers. insertQuestion stores whatever id the update feed supplies, so nothing in this class guarantees such a run.

Here is a concrete case. Suppose a topic holds ids 1, 2 and 5. A caller on question 2 asks isLastQuestion("2", topic). The query counts rows with Ques_id > "2", finds one (5), and returns false. The caller then computes 3 and calls getQuestion("3", topic). That returns an empty cursor positioned before any row, and the first getString on it fails. The database knows perfectly well that 5 is the next question; there is just no way to ask it.

So the feature is a small set of lookups that answer the navigation questions directly. One returns the first Ques_id in a topic. One returns the id after a given one and another returns the id before it. A last one, isFirstQuestion, mirrors isLastQuestion. With these in place a screen can move forward and back without assuming anything about how ids are numbered.

The important design point is consistency with isLastQuestion. Its comment says the answer follows the column's own comparison rules. The next-id query therefore uses the very same predicate, Topic = ? AND Ques_id > ?, and orders by Ques_id with LIMIT 1. The previous-id query uses Ques_id < ? with ORDER BY Ques_id DESC LIMIT 1. The first-id query is plain ORDER BY Ques_id LIMIT 1 within the topic. Because the comparison is identical, the next-id lookup returns null in exactly the cases where isLastQuestion returns true. The same relation holds between the previous-id lookup and isFirstQuestion. A caller mixing the boolean check with the lookup can never see the two disagree. I will state that link in the isLastQuestion comment so it stays true deliberately.

What those comparison rules are probably depends on how Ques_id is declared in the shipped schema, which I still have to check. I do not need to settle it, though. Say the column has text affinity and a topic holds "9" and "10". Text ordering puts "10" before "9", so the next id after "9" comes back null and isLastQuestion("9") returns true. Both answers are wrong in a numeric sense, but they agree with each other. Under numeric or integer affinity, SQLite applies the column's affinity to the bound text argument. In that case "10" follows "9" for both the count and the lookup. Either way the new methods inherit whatever ordering isLastQuestion already uses, and that is the honest contract for a helper in this class.

For how to run the lookups, the class already suggests stringForQuery, which getUpdateDate and getQuestionId use. Its comment on getUpdateDate notes that it throws SQLiteDoneException when there is no row. For navigation, having no row is the normal end-of-topic case, not an error. A caller would have to wrap every step in a catch, or pair each call with isLastQuestion and pay for two queries.

Instead I will add one private helper that runs a rawQuery. It returns getString(0) when moveToFirst succeeds and null otherwise, and it closes the cursor in a finally block. The file header says cursors handed back stay open for the caller to close. This cursor is never handed back, so closing it here keeps that sentence accurate and leaks nothing.

I also considered making the lookups return a Cursor on the neighbouring question row, the way getQuestion does. That would bring back the empty-cursor hazard the task is trying to remove. It would also duplicate getQuestion. Returning just the id keeps each method to one statement, as the header describes. The caller can then pass the id straight to getQuestion, isBookmarked or saveProgress, all of which already take a Ques_id and a Topic.

isFirstQuestion is built the same way as isLastQuestion, using queryNumEntries with Topic = ? AND Ques_id < ? and comparing to zero. It needs no cursor handling. For the topic with ids 1, 2 and 5, isFirstQuestion("1") is true and isFirstQuestion("2") is false. The previous-id lookup gives "2" for "5", "1" for "2" and null for "1".

There are a few edge cases. The given id does not have to exist in the table. Asking for the next id after "3" in the 1, 2, 5 topic still yields "5", because the predicate is a comparison, not an equality, and I will say so in the comment. An unknown topic yields null from all three lookups. For that topic isFirstQuestion and isLastQuestion both return true, matching what isLastQuestion already does for an empty topic. A topic with a single question gives null for both next and previous, and both boolean checks return true. If Ques_id values come back from an integer column, getString still returns their text form, such as "5". That is the form every other method here binds.

Nothing existing changes behaviour. getQuestion, isLastQuestion and the bookmark and progress methods keep their queries and results. I only extend the isLastQuestion comment and the class comment so that they describe the new relationship and the navigation role. Current callers compile and get what they get today; adopting the lookups in TestActivity and QuestionsActivity can come separately. No table, column or stored value is touched, so neither database file's format moves. There is no reason to raise DATABASE_VERSION either, since onUpgrade has nothing new to migrate.

A test should pin down a few things, using a small in-memory table with a topic holding ids 1, 2 and 5 plus a second topic. The first-id lookup should return "1", and next of "2" should return "5" across the gap. Previous of "5" should return "2", and next of "5" and previous of "1" should return null. Across every id, a null next id should coincide with isLastQuestion being true, and a null previous id with isFirstQuestion being true. Rows in the other topic must never leak into the answers. A second case with a text-typed Ques_id holding "9" and "10" should confirm that the lookups and the boolean checks agree even where text ordering differs from numeric ordering.

@@ -18,6 +18,10 @@
  * The app's two databases: Verbal_Ability.db (the questions table and the Updates record) and
  * User_Data.db (Bookmarks, and Topics with each topic's last read question). Every call works on
  * the connection that openDatabase opened.
+ *
+ * Within a topic, questions can be walked in Ques_id order: the first, next and previous id
+ * lookups return null at the ends of the topic instead of throwing, and agree with the
+ * isFirstQuestion and isLastQuestion checks because they use the same comparison.
  */
 public class DbHelper extends AssetDatabaseHelper {
 
@@ -121,15 +125,69 @@
     }
 
     /**
+     * The lowest Ques_id in the topic under the column's own ordering, or null when the topic has
+     * no questions.
+     */
+    public String getFirstQuestionId(String topic) {
+        return queryQuestionId("SELECT Ques_id FROM questions WHERE Topic = ? ORDER BY Ques_id LIMIT 1",
+                new String[]{topic});
+    }
+
+    /**
+     * True when the topic has no row whose Ques_id compares less than the given one; the
+     * counterpart of isLastQuestion under the same comparison rules, so getPreviousQuestionId
+     * returns null exactly when this returns true.
+     */
+    public boolean isFirstQuestion(String questionId, String topic) {
+        return DatabaseUtils.queryNumEntries(database, "questions", "Topic = ? AND Ques_id < ?",
+                new String[]{topic, questionId}) == 0;
+    }
+
+    /**
      * True when the topic has no row whose Ques_id compares greater than the given one, so the
-     * answer follows the column's own comparison rules.
+     * answer follows the column's own comparison rules, and getNextQuestionId returns null exactly
+     * when this returns true.
      */
     public boolean isLastQuestion(String questionId, String topic) {
         return DatabaseUtils.queryNumEntries(database, "questions", "Topic = ? AND Ques_id > ?",
                 new String[]{topic, questionId}) == 0;
     }
 
+    /**
+     * The smallest Ques_id in the topic that compares greater than the given one, or null when
+     * there is none. The given id need not exist in the table itself.
+     */
+    public String getNextQuestionId(String questionId, String topic) {
+        return queryQuestionId(
+                "SELECT Ques_id FROM questions WHERE Topic = ? AND Ques_id > ? ORDER BY Ques_id LIMIT 1",
+                new String[]{topic, questionId});
+    }
+
+    /**
+     * The largest Ques_id in the topic that compares less than the given one, or null when there
+     * is none. The given id need not exist in the table itself.
+     */
+    public String getPreviousQuestionId(String questionId, String topic) {
+        return queryQuestionId(
+                "SELECT Ques_id FROM questions WHERE Topic = ? AND Ques_id < ? ORDER BY Ques_id DESC LIMIT 1",
+                new String[]{topic, questionId});
+    }
+
     public int getQuestionCount(String topic) {
         return (int) DatabaseUtils.queryNumEntries(database, "questions", "Topic = ?", new String[]{topic});
     }
+
+    /**
+     * Runs a query whose first column is a Ques_id and returns it from the first row, or null when
+     * there is no row; unlike stringForQuery it does not throw on an empty result. The cursor is
+     * never handed back, so it is closed here.
+     */
+    private String queryQuestionId(String sql, String[] selectionArgs) {
+        Cursor cursor = database.rawQuery(sql, selectionArgs);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
